The code that turns a tag into a field property repeats itself. Simple inputs, lists, check boxes and radio buttons each carry their own copy of the loop that copies tag parameters to attributes. All six builders also repeat the same three opening lines. The copies differ only in which parameters they leave out, and that is hard to spot among the repeated code. Please bring this down to one copying rule and one way to start a property, with each kind's left-out parameters easy to compare. Every field must still come out with exactly the attributes it gets today.

Six methods here build a FieldProperty, and all of them open the same way: create the object, set the field name, set a numeric field type. The static text and global static text builders do nothing beyond that. The other four go on to read a tag token and copy its parameters onto the property as attributes.

That copying is where the real repetition sits. The simple, multi, check box and radio builders each walk getTagParameterNames, compare every key against some literals with equalsIgnoreCase, skip on a hit, and otherwise fetch the parameter and call setAttribute. The loops match except for the condition in the middle, so anyone changing how attributes are copied has to find and alter four places.

The condition is also the only part that carries information, and it is the hardest to compare. The simple builder leaves out name, type, value, checked and selected. The multi builder leaves out only name. The check box builder leaves out name, type, checked and selected, so value survives as an attribute. The radio builder leaves out name, type, value and checked, but not selected. Wrapped across two or three lines in every builder but the multi one, these differences look like noise.

I want to keep those four sets exactly as they are. It is tempting to fold them into one, because a selected parameter on a radio button is odd HTML and adding it to the radio set seems harmless. But that would drop an attribute that comes through today, and this work is meant to change structure, not results. So the four sets become four named arrays standing next to each other, with a comment saying which ones keep what.

The copying itself becomes one private method, copyAttributes, taking the token, the property and the array of skipped keys. A small isSkipped method does the comparison. It calls equalsIgnoreCase on the array entry with the key as the argument, which is the same direction as the present literals, so even a null key would be treated the same way: not skipped, and passed on.

The opening three lines become newProperty, which takes the name and the type code. The comment listing the type codes currently sits inside the static text builder, next to the 7, which is a strange home for a list covering every kind. It belongs with the method that sets the type, so I move it there. The two static builders then shrink to a single return each.

I considered going further and having one method that takes name, type, start and skipped keys and does everything for a tag-based field. It would suit the simple and check box builders, but the radio builder copies attributes inside a loop over several tokens onto a property it has already created. Two smaller pieces fit all the cases, while the larger one would leave the radio loop still needing a separate copying step.

I also considered having the check box builder call the simple one and add value afterwards. That removes one loop but makes the check box depend on undoing another method's choice, and value would then be set last instead of in the tag's own order. A plain array that omits value says the same thing directly and keeps the order.

Take a text input with name="amount", type="text", size="10" and value="3". Under the present lines the simple builder skips name, type and value and sets only size to 10. Under the new lines isSkipped returns true for the same three keys against SIMPLE_SKIPPED_KEYS, and size again is the only attribute set. If a key arrives as VALUE in capitals, both versions skip it, since both ignore case.

Now take a check box with name="agree", type="checkbox", value="Y" and a checked parameter. Today the property gets type 4 and one attribute, value set to Y. With CHECK_BOX_SKIPPED_KEYS the value key is not found in the array, so it is still copied, while name, type and checked are not. Had I used the simple set by mistake, that attribute would vanish without any error, so this is the case most worth protecting.

For the radio builder, the copy must remain inside the name comparison, ahead of the line that reads value for the item. A group of two buttons, the first with class="a" and the second with class="b", calls setAttribute for class twice in that order today, and the shared method does the same because it is called once per matching button. What the second call does to the first value is up to FieldProperty, and I leave that alone.

In copyAttributes I keep the parameter in a local declared as Object before handing it to setAttribute, as all four loops do now. Inlining the call would read slightly shorter, but if setAttribute has more than one form, the declared type could decide which is picked. Keeping the local avoids having to check that. The parameters are still visited in the order the token's iterator gives them.

Nothing outside this class should notice. The property page asks the template for a field property by full name and kind, and the methods it relies on keep their names and signatures. The new methods and arrays are private. The existing descriptions of the simple and check box builders, as far as they state which parameters are skipped, stay true because the sets do not change.

A test should pin the four sets separately, since the risk in this work is pairing a builder with the wrong array. One tag of each kind carrying name, type, value, checked, selected and size is enough: the simple field keeps size alone, the list keeps everything but name, the check box keeps value and size, and the radio button keeps selected and size. One of those tags should use a mixed-case key. How the tokenizer treats key case still has to be checked, so that assertion should rest on which attributes are missing. The field types 7 and 8 deserve a quick check too, because those numbers now travel as arguments.

@@ -75,6 +75,19 @@
     public static final String STR_VALUE = "value";
 
     /**
+     * Tag parameters that are not copied as attributes, one list per way of building a property.
+     * The lists differ: a check box keeps its value, a radio button keeps a selected parameter,
+     * and drop-downs and list boxes keep everything but the name.
+     */
+    private static final String[] SIMPLE_SKIPPED_KEYS =
+            {"name", "type", "value", "checked", "selected"};
+    private static final String[] MULTI_SKIPPED_KEYS = {"name"};
+    private static final String[] CHECK_BOX_SKIPPED_KEYS =
+            {"name", "type", "checked", "selected"};
+    private static final String[] RADIO_SKIPPED_KEYS =
+            {"name", "type", "value", "checked"};
+
+    /**
      * Token indexes into jspTokenList, where 0 means not found.
      */
     private int startFormPos;
@@ -166,22 +179,55 @@
         return null;
     }
 
-    private FieldProperty createStaticTextProperty(String name) {
+    /**
+     * Starts a property that has only its name and type code. Type codes used in this class: 0
+     * text, 1 textarea, 2 hidden, 3 radio, 4 checkbox, 5 drop-down, 6 list box, 7 static text, 8
+     * global static text.
+     */
+    private FieldProperty newProperty(String name, int type) {
         FieldProperty prop = new FieldProperty();
         prop.setFieldName(name);
-        // Type codes used in this class: 0 text, 1 textarea, 2 hidden, 3 radio, 4 checkbox, 5
-        // drop-down, 6 list box, 7 static text, 8 global static text.
-        prop.setFieldType(7);
+        prop.setFieldType(type);
 
         return prop;
     }
 
+    /**
+     * Copies the token's tag parameters into attributes of prop, in the token's own order, leaving
+     * out those named in skippedKeys.
+     */
+    private void copyAttributes(JSPToken token, FieldProperty prop, String[] skippedKeys) {
+        Iterator iter = token.getTagParameterNames();
+        while(iter.hasNext()) {
+            String key = (String)iter.next();
+            if(isSkipped(key, skippedKeys)) {
+                continue;
+            }
+
+            Object value = token.getTagParameter(key);
+            prop.setAttribute(key, value);
+        }
+    }
+
+    /**
+     * Key names are compared case-insensitively.
+     */
+    private boolean isSkipped(String key, String[] skippedKeys) {
+        for(int i=0; i<skippedKeys.length; i++) {
+            if(skippedKeys[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private FieldProperty createStaticTextProperty(String name) {
+        return newProperty(name, 7);
+    }
+
     private FieldProperty createGlobalStaticTextProperty(String name) {
-        FieldProperty prop = new FieldProperty();
-        prop.setFieldName(name);
-        prop.setFieldType(8);
-
-        return prop;
+        return newProperty(name, 8);
     }
 
     /**
@@ -190,23 +236,10 @@
      * maxlength="5" yields just the size and maxlength attributes.
      */
     private FieldProperty createSimpleProperty(String name, int type, int start) {
-        FieldProperty prop = new FieldProperty();
-        prop.setFieldName(name);
-        prop.setFieldType(type);
+        FieldProperty prop = newProperty(name, type);
 
         JSPToken token = (JSPToken)jspTokenList.get(start);
-        Iterator iter = token.getTagParameterNames();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            if("name".equalsIgnoreCase(key) || "type".equalsIgnoreCase(key) ||
-                    "value".equalsIgnoreCase(key) || "checked".equalsIgnoreCase(key) ||
-                    "selected".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            Object value = token.getTagParameter(key);
-            prop.setAttribute(key, value);
-        }
+        copyAttributes(token, prop, SIMPLE_SKIPPED_KEYS);
 
         return prop;
     }
@@ -217,21 +250,10 @@
      * closing select tag; without one, it runs to the end of the list.
      */
     private FieldProperty createMultiProperty(String name, int type, int start) {
-        FieldProperty prop = new FieldProperty();
-        prop.setFieldName(name);
-        prop.setFieldType(type);
+        FieldProperty prop = newProperty(name, type);
 
         JSPToken token = (JSPToken)jspTokenList.get(start);
-        Iterator iter = token.getTagParameterNames();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            if("name".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            Object value = token.getTagParameter(key);
-            prop.setAttribute(key, value);
-        }
+        copyAttributes(token, prop, MULTI_SKIPPED_KEYS);
 
         boolean option = false;
         StringBuffer buffer = new StringBuffer();
@@ -289,22 +311,10 @@
      * type, checked and selected are skipped.
      */
     public FieldProperty createCheckBoxProperty(String name, int start) {
-        FieldProperty prop = new FieldProperty();
-        prop.setFieldName(name);
-        prop.setFieldType(4);
+        FieldProperty prop = newProperty(name, 4);
 
         JSPToken token = (JSPToken)jspTokenList.get(start);
-        Iterator iter = token.getTagParameterNames();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            if("name".equalsIgnoreCase(key) || "type".equalsIgnoreCase(key) ||
-                    "checked".equalsIgnoreCase(key) || "selected".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            Object value = token.getTagParameter(key);
-            prop.setAttribute(key, value);
-        }
+        copyAttributes(token, prop, CHECK_BOX_SKIPPED_KEYS);
 
         return prop;
     }
@@ -318,9 +328,7 @@
      * element per non-blank value. Attributes from each matching button are copied in turn.
      */
     public FieldProperty createRadioProperty(String name, int start, boolean tableFlag) {
-        FieldProperty prop = new FieldProperty();
-        prop.setFieldName(name);
-        prop.setFieldType(3);
+        FieldProperty prop = newProperty(name, 3);
 
         for(int i=start; i<getEndspanPos(); i++) {
             JSPToken token = (JSPToken)jspTokenList.get(i);
@@ -340,17 +348,7 @@
                 }
 
                 if(name.equals(tokenName)){
-                    Iterator iter = token.getTagParameterNames();
-                    while(iter.hasNext()) {
-                        String key = (String)iter.next();
-                        if("name".equalsIgnoreCase(key) || "type".equalsIgnoreCase(key)
-                                || "value".equalsIgnoreCase(key) || "checked".equalsIgnoreCase(key)) {
-                            continue;
-                        }
-
-                        Object value = token.getTagParameter(key);
-                        prop.setAttribute(key, value);
-                    }
+                    copyAttributes(token, prop, RADIO_SKIPPED_KEYS);
 
                     String val = (String)token.getTagParameter("value");
                     if(WizardUtils.isBlank(val) == false) {
